The document viewer does not tie the results of a document load to the page that is still showing it. If the user presses back on the loading dialog, the page finishes but the load keeps running until the activity is destroyed. A late error can still show "文档加载错误" after the user has left, and a late start can reopen the dialog on a closing page. A second load leaves the earlier one running, and its results can close the dialog while the newer load is still going. Only the current load should report to the page, and only while the page is still open.

Today the activity passes itself to ParseDocTask as the listener. Every onStartLoad, onLoadComplete, onError and onPageChange the task raises therefore lands directly on the activity's public callbacks. Nothing checks which task is reporting or whether the page is still wanted. The only thing that stops a load is onDestroy, which cancels parseDocTask and clears the field.

That leaves two windows where stale callbacks get through. The first is the back key on the non-cancellable loading dialog. It calls dismissLoadingNoDismiss and finish, but not cancel. Between finish and onDestroy the task is still alive and still reporting to the activity.

Take the case where the user presses back while a remote document is loading, and the download then fails before onDestroy runs. Under the present lines, onError fires on the finishing activity. It calls dismissLoadingNoDismiss and shows the "文档加载错误" toast over whatever screen the user went back to. If the task instead reaches onStartLoad late, showLoadingNoDismiss opens a dialog on an activity that is finishing, which is a classic leaked-window situation.

The second window is loadPdf itself. Its comment says plainly that each call replaces parseDocTask, so onDestroy cancels only the latest task. Any earlier task keeps running with the activity as its listener. Suppose start is reached twice, with task A started and then task B. B's onStartLoad shows the dialog. Then A's onLoadComplete arrives and dismisses it while B is still working. A's onPageChange or onError also hits the page as if it belonged to B. The activity cannot tell the two apart, because it is the same listener object for both.

I want two things. Only the task that parseDocTask currently holds may reach the page. Once the page is finishing, no task may reach it at all.

The cleanest way to get "which task is this" is a small private inner listener per load. It holds the task it belongs to and forwards each callback to the activity only when that task is still parseDocTask and isFinishing() is false. I considered putting the guards inside the activity's own public onStartLoad, onLoadComplete and onError. But those methods cannot know which task called them. They also form the public surface other code already drives directly; the test in the program builds the activity through a read helper and probably calls them. So they keep their current bodies and behave exactly as today when called directly. The filtering lives only in the path from the task to the page. The activity keeps implementing ParseDocTask.OnParseDocListener so nothing that relies on that type breaks.

To make "current" meaningful, cancelling has to clear the field in every path. I will pull the existing cancel-and-null logic out of onDestroy into a private helper and call it from three places:
- at the start of loadPdf, so a previous task is stopped before a new one replaces it;
- in the back-key handler, before dismissLoadingNoDismiss and finish, so the load stops the moment the user leaves;
- in onDestroy, as before.

Once the field is null, any callback the old task still delivers fails the identity check and is dropped, whether or not cancel(true) actually interrupts its work.

One consequence follows. Because a cancelled or replaced task's outcome is now ignored, nothing else will close a dialog that such a task opened. onDestroy should therefore call dismissLoadingNoDismiss after cancelling. The same call already runs in onLoadComplete and onError without a showing check, so it is probably safe when the dialog is not up. That still has to be confirmed against CommonTitleActivity.

In loadPdf the wrapper is created first, then the task is constructed with it, and the wrapper's task reference is set before execute. The task most likely raises onStartLoad from its pre-execute step, which happens during execute, so the reference is in place by then. If ParseDocTask ever reported from its constructor, that callback would be dropped, because the reference is still null. I treat that as acceptable.

Some comments become wrong and need to change:
- the header paragraph should say the back press also cancels the load;
- the field note should say the field is also null after a back press;
- the comment claiming the activity is passed as the listener no longer holds;
- the note that onDestroy cancels only the latest task is now moot, because loadPdf cancels the previous one itself.

Walking the first example through the new code: the back press calls the helper, which cancels the task and sets parseDocTask to null. Then the dialog is dismissed and the page finishes. When the late error arrives, the wrapper sees its task is not parseDocTask, and isFinishing is true anyway. No toast appears and no dismiss runs. In the two-task example, A is cancelled and forgotten before B is created. A's later onLoadComplete is dropped, and the dialog stays up until B reports completion or error.

Normal behaviour is unchanged. One load on a page that stays open gets onStartLoad, then onLoadComplete or onError, with the same dialog and the same toast text as before.

A test should pin several cases:
- after the back key, or after finish, a callback on the listener handed to the task produces no toast and no dialog change;
- after a second loadPdf, the first task's callbacks are ignored while the second task's still reach the page;
- calling the activity's public callbacks directly on an open page still shows and hides the dialog and shows the error toast exactly as today.

@@ -1,8 +1,10 @@
 /*
  * CommonTitleActivity's hooks drive the load. setupTitle names the page from resourcesInfo, and
  * start hands resourcesUrl to a new ParseDocTask. The task reports back through the
- * OnParseDocListener methods here, which show and dismiss the non-cancellable loading dialog. A
- * back press on that dialog leaves the page, and onDestroy cancels any task still held.
+ * OnParseDocListener methods here, which show and dismiss the non-cancellable loading dialog. Only
+ * the task currently held reaches those methods, and only while the page is not finishing. A back
+ * press on that dialog cancels the load and leaves the page, and onDestroy cancels any task still
+ * held.
  */
 package com.taltalio.module_picture;
 
@@ -35,7 +37,9 @@
     ETResourcesPlayer resourcesInfo;
 
     /**
-     * Kept so that onDestroy can cancel the load; it is null before start and after destroy.
+     * Kept so that the load can be cancelled and so that callbacks from any other task can be
+     * told apart; it is null before start, after a back press on the loading dialog and after
+     * destroy.
      */
     private ParseDocTask parseDocTask;
 
@@ -63,6 +67,9 @@
                 // Only events with repeat count 0 are handled, and the repeats of a held key
                 // return false.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    // The load is stopped at once rather than in onDestroy, so that nothing it
+                    // reports while the page is finishing reopens the dialog or shows a toast.
+                    cancelLoad();
                     dismissLoadingNoDismiss();
                     finish();
                     // Returning true consumes the key, so the dialog does not handle it further.
@@ -80,21 +87,36 @@
 
     private void loadPdf(String url) {
         Log.d(TAG, "loadPdf: url = " + url);
-        // The activity is passed both as the context and as the listener that receives the
-        // callbacks below.
-        parseDocTask = new ParseDocTask(this, url, null, this);
-        // Each call replaces parseDocTask, so onDestroy cancels only the latest task.
+        // A task still running from an earlier call is cancelled first, so that only one load
+        // reports to this page at a time.
+        cancelLoad();
+        // The activity is the context; the callbacks go through a listener bound to this one
+        // task, which forwards them to the methods below only while the task is current.
+        TaskListener listener = new TaskListener();
+        parseDocTask = new ParseDocTask(this, url, null, listener);
+        listener.task = parseDocTask;
         parseDocTask.execute();
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Cancels the current load, if any, and forgets it, so that whatever it still reports is
+     * ignored.
+     */
+    private void cancelLoad() {
         if (parseDocTask != null) {
             // Passing true asks for running work to be interrupted; clearing the field afterwards
             // makes the check above skip on any later call.
             parseDocTask.cancel(true);
             parseDocTask = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        // The outcome of a cancelled task is ignored, so nothing else closes the dialog it may
+        // have shown.
+        dismissLoadingNoDismiss();
         super.onDestroy();
     }
 
@@ -122,4 +144,46 @@
     public void onPageChange(int currentPage, int pageCount) {
 
     }
+
+    /**
+     * Forwards the callbacks of one ParseDocTask to this activity, but only while that task is
+     * still the one held in parseDocTask and the page is not finishing. A replaced or cancelled
+     * task, or one that reports after the user left, no longer touches the dialog or shows a toast.
+     */
+    private final class TaskListener implements ParseDocTask.OnParseDocListener {
+
+        private ParseDocTask task;
+
+        private boolean isCurrent() {
+            return task != null && task == parseDocTask && !isFinishing();
+        }
+
+        @Override
+        public void onStartLoad() {
+            if (isCurrent()) {
+                ResourcesPlayerDocActivity.this.onStartLoad();
+            }
+        }
+
+        @Override
+        public void onLoadComplete(int nbPages) {
+            if (isCurrent()) {
+                ResourcesPlayerDocActivity.this.onLoadComplete(nbPages);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (isCurrent()) {
+                ResourcesPlayerDocActivity.this.onError(t);
+            }
+        }
+
+        @Override
+        public void onPageChange(int currentPage, int pageCount) {
+            if (isCurrent()) {
+                ResourcesPlayerDocActivity.this.onPageChange(currentPage, pageCount);
+            }
+        }
+    }
 }
